When an asset is created, renamed or removed through the asset service, only the callback passed to that one call hears about it. Any other part of the app that holds a list or title for those assets stays stale until it happens to reload. Let interested code register to be told about each successful create, update and remove, with the ids and names the caller supplied, and let it unregister again. Failed requests must not be announced. The caller's own callback must still be answered as it is today, before anyone else is told.

The three writing operations, create, remove and update, all end the same way. Their ResultListener receives a Boolean in onSuccess and calls callback.onSuccess() with no argument. That is the only signal a successful change produces in these methods, and it goes to exactly one receiver, the IndustryCallBack given to that call.

This is enough for the screen that made the change, but not for anything else that shows the same asset. If one screen calls update("a1", "Lobby", callback), that screen learns that the rename worked. A second screen that already shows a1 under its old name gets nothing, and it has no way to ask for a signal. Each caller would have to forward the news by hand, and every new caller of update would have to remember to do so.

The object is the natural place to solve this. It is a process-wide singleton, so all callers of these three methods pass through the same instance. It is also where the success of a request is first known, together with the arguments that describe the change. A relay built outside it would have to wrap every call site.

I add a nested interface, AssetChangeListener, with one method per kind of change: onAssetCreated, onAssetUpdated and onAssetRemoved. Separate methods fit better than one generic "something changed" method, because the three operations know different things. A rename has an id and a new name, a removal has only an id, and a creation has a name and a parent. All three methods have empty default bodies, so a listener that only cares about removals overrides one method.

The creation event needs some care. The response is parsed as a Boolean, so the id of the new asset is not available in create. I therefore pass on the name and the parentAssetId exactly as the caller gave them, and the comment says that the id is not known. A listener that needs the id can reload the parent's children through subAssets. Inventing an id, or issuing an extra request inside create to look one up, would change what create does for everyone.

I considered letting a listener register for a single parent asset, so that a screen showing the children of a1 would hear only about them. That works for create but not for the other two, because neither remove nor update receives the parent of the asset. A filter that holds for one event out of three would mislead, so every listener gets every event and compares the ids itself.

Another option is to put registration on IAssetService. AssetPluginImpl hands out the service under that interface type, so its users would then reach registration directly. However, a new abstract member there would affect any other implementation, and that has to be checked first. AssetMQTTManager already calls AssetServiceImpl by name, so registering on the object itself follows existing usage and leaves the interface alone.

The order inside onSuccess matters. I call callback.onSuccess() first and notify the listeners afterwards. If a listener throws, the caller has already had its answer, whereas the opposite order would let an unrelated screen swallow another screen's callback. I do not catch exceptions from listeners, because hiding them would make faults hard to find. An exception there leaves onSuccess just as one thrown by the caller's callback does now, and it also prevents later listeners from hearing that event.

The Boolean payload raises a question too. Today a response of false that reaches onSuccess is still reported to the caller as success, because bizResult is never read. I keep the listeners on the same rule. If they heard only about true, the caller and the listeners could disagree about the same request. A needless notification costs one reload, while a missing one leaves stale data on screen. I extend the existing comment in create so that it covers both receivers.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread, while the network layer may answer on another one, and I do not want to depend on either assumption. Iterating over this list works on a snapshot, so a listener can unregister itself from inside a notification without a ConcurrentModificationException. The price is that a listener removed on another thread during a notification may still receive that one event, and the comment on removal says so. Writes copy the array, which is acceptable because registration is rare and the list should stay short.

Registration uses addIfAbsent, so a screen that registers twice is told once and needs only one removal. The references are strong and the object lives as long as the process, so a screen that never unregisters is kept in memory. I state that in the comment on registration. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then disappear silently, which is worse to debug. The helper that walks the list is a plain for loop, because passing a function value to forEach could resolve to the Java member that takes a Consumer, and older Android versions lack it.

Two examples show the difference. Suppose a listener is registered and some screen calls create("Hall", "a1", callback). Under the present lines a successful response leads to callback.onSuccess() and nothing more. Under the new lines the same call follows, and then the listener receives onAssetCreated("Hall", "a1"). For remove("a1", callback), a failed response reaches callback.onError with the converted code and the message, now as before, and the listener hears nothing because onFailure is left alone.

Two comments would become false or incomplete otherwise. The header says that the only shared state is the lazily built PrepareDeviceService, which stops being true once the object also holds listeners. The comment on the object names prepareDeviceService as the thing every caller shares, so it should mention the listeners as well. With no listener registered, the loop runs zero times and the three operations behave as they do now.

Tests should pin down the order first: for a successful update the callback is answered before onAssetUpdated, with the same id and name that were passed in. Further cases are that a failure notifies nobody, that registering one listener twice gives a single event, that an unregistered listener stays silent, and that a listener removing itself during an event does not stop the next listener from receiving it. A response of false in onSuccess deserves its own case, since that rule is easy to change by accident. Because the list belongs to a singleton, each test has to unregister its listeners, or they leak into the next one.

@@ -3,8 +3,10 @@
  * builds a BizRequest, sends it through IndustryNetworkManager, and answers the caller's callback
  * from an anonymous ResultListener. On success, response beans are wrapped in interface
  * implementations such as AssetImpl. On failure, the string error code goes through toIntOrUnknown
- * and then to onError. The only shared state is the lazily built PrepareDeviceService, which
- * devices uses to preload a device cache.
+ * and then to onError. After a successful create, update or remove, the registered
+ * AssetChangeListeners are told as well, once the caller has been answered. The only shared state
+ * is that listener list and the lazily built PrepareDeviceService, which devices uses to preload a
+ * device cache.
  */
 package com.calverex.iotapp.asset
 
@@ -30,10 +32,11 @@
 import com.calverex.iotapp.network.api.IndustryNetworkManager
 import com.calverex.iotapp.network.request.BizRequest
 import com.calverex.iotapp.network.response.ResultListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * As a Kotlin object this is a process-wide singleton, so prepareDeviceService is shared by every
- * caller of every method.
+ * As a Kotlin object this is a process-wide singleton, so prepareDeviceService and the registered
+ * change listeners are shared by every caller of every method.
  */
 object AssetServiceImpl: IAssetService {
 
@@ -56,6 +59,72 @@
      */
     private val prepareDeviceService by lazy {
         PrepareDeviceService()
+    }
+
+    /**
+     * Hears about every asset that is created, updated or removed through this object, whoever made
+     * the call. Each method has an empty default body, so a listener overrides only the changes it
+     * cares about.
+     *
+     * The methods run on the thread that answers the caller's callback, right after that callback
+     * returns. Failed requests are not reported, and neither are changes made outside this object,
+     * for example by another client of the same server.
+     */
+    interface AssetChangeListener {
+
+        /**
+         * An asset was created. Both values are the ones given to create, so parentAssetId is null
+         * when the caller named no parent. The response carries no id for the new asset; a listener
+         * that needs it has to reload the parent's children with subAssets.
+         */
+        fun onAssetCreated(name: String, parentAssetId: String?) {
+        }
+
+        /**
+         * The asset was updated and is now called name. The previous name is not known here.
+         */
+        fun onAssetUpdated(assetId: String, name: String) {
+        }
+
+        /**
+         * The asset was removed. Its parent is not known here, so a listener that shows a list
+         * looks the id up in what it has already loaded.
+         */
+        fun onAssetRemoved(assetId: String) {
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a notification.
+     */
+    private val assetChangeListeners = CopyOnWriteArrayList<AssetChangeListener>()
+
+    /**
+     * Registers a listener for all later asset changes. Registering the same listener again has no
+     * effect. The reference is strong and this object lives as long as the process, so a screen
+     * must call removeAssetChangeListener when it goes away.
+     */
+    fun addAssetChangeListener(listener: AssetChangeListener) {
+        assetChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A notification already running on another
+     * thread may still reach the listener once.
+     */
+    fun removeAssetChangeListener(listener: AssetChangeListener) {
+        assetChangeListeners.remove(listener)
+    }
+
+    /**
+     * Passes one change to every listener in the order of registration. Call it only after the
+     * caller's callback has been answered, so that a failing listener cannot take that answer away.
+     */
+    private fun notifyAssetChange(event: (AssetChangeListener) -> Unit) {
+        for (listener in assetChangeListeners) {
+            event(listener)
+        }
     }
 
     override fun asset(assetId: String, callback: IndustryValueCallBack<IAsset>) {
@@ -108,9 +177,13 @@
             .createRequest(BizRequest("POST", ASSET_API, param, null))
             .requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
                 // The Boolean payload is never read, so any response that reaches onSuccess is
-                // reported as success.
+                // reported as success, to the caller first and then to the change listeners.
                 override fun onSuccess(bizResult: Boolean) {
                     callback.onSuccess()
+                    // The parent is passed on as the caller gave it, null included.
+                    notifyAssetChange { listener ->
+                        listener.onAssetCreated(name, parentAssetId)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
@@ -211,6 +284,9 @@
             .requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
                 override fun onSuccess(bizResult: Boolean) {
                     callback.onSuccess()
+                    notifyAssetChange { listener ->
+                        listener.onAssetRemoved(assetId)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
@@ -279,6 +355,9 @@
             .requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
                 override fun onSuccess(bizResult: Boolean) {
                     callback.onSuccess()
+                    notifyAssetChange { listener ->
+                        listener.onAssetUpdated(assetId, name)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
